Building an ExternalTextureProgram leaves its vertex and fragment shader objects allocated in the GL context, with no handle kept that could free them. If program creation or shader attachment fails, they leak as well, along with any program already created. Shaders should not outlive their program, and a failure at those steps should leave nothing behind. Successful construction and existing failures should otherwise behave as today.

The constructor compiles two shaders, attaches them to a new program and links. The shader handles live only in the local gradientTextureArr, and the shaders field is then set to an empty array, so once the constructor returns nothing in this object can reach them. GL keeps a shader object until someone asks for its deletion. Detaching it, or deleting the program it is attached to, is not enough. Each instance therefore costs two shader objects for the life of the context, unless GradientTexture frees its handle by some other means, which is probably not the case but worth checking.

The early exits are worse. When glCreateProgram returns 0, the code logs and throws with both shaders still allocated. When checkGlError throws after an attach, as it probably does on a GL error, the program is lost too, because programId has not been assigned yet and no caller ever receives the object.

I want the cleanup in a finally around the steps from the first error check to the link call, so that one piece of code serves the normal path and each of those exits. Calling glDeleteShader on an attached shader only marks it; GL frees it when it is no longer attached to any program, and deleting the program detaches it. That makes it safe right after linking, and the program stays usable. I prefer this to detaching first, because detaching a shader that was never attached raises a GL error that a later check could blame on the wrong call. Filling the shaders field with the real objects instead would hand the cleanup to other code and change what that field contains today, so it stays empty, with a comment saying why.

Marking the shaders is not sufficient if attaching fails, since a surviving program would still hold any shader already attached. So the program must go as well, but only when the link call was not reached. After a link attempt it has to survive the finally, because the link status and info log are read from it next. If creation returned 0, the same cleanup calls glDeleteProgram(0), which GL silently ignores.

Take shader handles 5 and 6 and program 7. Today a successful construction leaves 5 and 6 allocated even after program 7 is eventually deleted; with the change they disappear together with 7. If attaching 6 raises an error that checkGlError throws on, today 5, 6 and 7 all remain; afterwards all three are gone and the same exception still propagates. A test on a real context should check that glGetShaderiv with GL_DELETE_STATUS reports true for both attached shaders after construction, and that glIsShader is false for them once the program is deleted. A fragment shader that fails in its own constructor lies before this block and is a separate matter.

@@ -32,18 +32,31 @@
         GradientTexture gradientTexture2 = new GradientTexture(GLES20.GL_FRAGMENT_SHADER, "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n");
         GradientTexture[] gradientTextureArr = {gradientTexture, gradientTexture2};
         int program = GLES20.glCreateProgram();
-        GlUtils.checkGlError("glCreateProgram");
-        // glCreateProgram returns 0 on failure. The failure is logged and construction ends by
-        // throwing, so no instance ever holds program 0.
-        if (program == 0) {
-            Logger3.error("Could not create program");
-            throw null;
+        boolean linkAttempted = false;
+        try {
+            GlUtils.checkGlError("glCreateProgram");
+            // glCreateProgram returns 0 on failure. The failure is logged and construction ends by
+            // throwing, so no instance ever holds program 0.
+            if (program == 0) {
+                Logger3.error("Could not create program");
+                throw null;
+            }
+            for (int i = 0; i < 2; i++) {
+                GLES20.glAttachShader(program, gradientTextureArr[i].handle);
+                GlUtils.checkGlError("glAttachShader");
+            }
+            GLES20.glLinkProgram(program);
+            linkAttempted = true;
+        } finally {
+            // An attached shader is only marked here; GL frees it together with the program.
+            for (GradientTexture shader : gradientTextureArr) {
+                GLES20.glDeleteShader(shader.handle);
+            }
+            // After a link attempt the program is still needed for its status and info log.
+            if (!linkAttempted) {
+                GLES20.glDeleteProgram(program);
+            }
         }
-        for (int i = 0; i < 2; i++) {
-            GLES20.glAttachShader(program, gradientTextureArr[i].handle);
-            GlUtils.checkGlError("glAttachShader");
-        }
-        GLES20.glLinkProgram(program);
         int[] iArr = new int[1];
         // Link status has to be read back explicitly. On failure the info log is taken before the
         // program is deleted, because it can't be read from a deleted program.
@@ -54,6 +67,7 @@
             Logger3.error("Could not link program: " + glGetProgramInfoLog);
             throw null;
         }
+        // Left empty: both shaders are already marked for deletion and go away with the program.
         this.shaders = new GradientTexture[0];
         this.programId = program;
         // A copy, so changes to this matrix never touch the shared identity matrix.
